On the inventory screen, every specification the user adds goes to the top of the list, and there is no way to rearrange the rows afterwards. Sellers who want sizes or tiers in a sensible order have to enter them backwards. Let the user press and hold a specification row and drag it up or down. The held row should look lifted, and the saved result should carry the order on screen. Show a short hint whenever adding a specification brings the list to two. Rows must not move while images are uploading, so each picture stays with its own specification.

The add callback decides the order of the specifications today. When `specList` already has entries, it calls `specList.add(0, bean)`, and otherwise it appends the first one. The newest specification therefore always comes first, and the callback then passes the list to the adapter through `setList`. Nothing in those lines lets the user pick another position.

A small example shows the effect. A user who enters A, then B, then C sees [A], then [B, A], then [C, B, A]. To end up with [A, B, C], the user has to know the rule in advance and enter C first. That is awkward, because each entry carries an image, a name, a price and a stock, so redoing one is real work.

One alternative is to append new rows at the bottom instead of inserting them at the top. That is a smaller change, but it only replaces one fixed order with another, and it changes the list for users who are used to seeing the newest row first. Forgetting a middle size would still leave the user stuck. I keep the insertion rule as it is and add a way to move rows afterwards.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, since the rows already live in `mBinding.myRecyclerView`. Up and down buttons on each row would need a layout change and more taps for a long list. A `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions gives exactly a vertical drag. `onSwiped` has to be implemented because it is abstract, but its body stays empty, as swiping is off.

The move itself is a remove followed by an insert, not a swap of two entries. The difference matters when a fast drag skips a row. With [D, C, B, A], a move from 0 to 2 should give [C, B, D, A], which is what `specList.add(to, specList.removeAt(from))` produces. Swapping positions 0 and 2 would give [B, C, D, A], and that would disagree with what `notifyItemMoved(0, 2)` tells the RecyclerView.

With the new callback, the earlier example can be corrected by hand. Starting from [C, B, A], dragging C down one row gives [B, C, A], and another row down gives [B, A, C]. Dragging B from position 0 to position 1 then gives [A, B, C]. Each step changes `specList` at once, so code that reads the list after a drag gets the new order without further work.

The comment on `specList` says that every change is followed by `specAdapter?.setList(specList)`. I cannot keep that rule during a drag, because `setList` probably refreshes every row, and that would disturb the row under the finger. So `onMove` only announces the single move, and `clearView` calls `setList` once the row has been released. I extend the comment to describe this exception, since it would otherwise be false.

There is a cost to syncing the adapter only on release. If the adapter keeps its own copy of the list, which is likely, that copy has the old order until the finger is lifted. Rows already on screen simply move and are not bound again, so they look right. A row that scrolls out and back in during the same drag could briefly show old content, and the release corrects it. I accept that rather than reaching into the adapter's internal list.

The call in `clearView` goes through `recyclerView.post`. `clearView` can run while the RecyclerView is still finishing its own work on the released row, and refreshing the whole list at that moment is risky. Posting it moves the refresh to the next turn of the main thread. `specList` is already correct by then, so the short delay affects only the display.

Uploading is the case that needs real care. On success, the callback resets `uploadIndex` to 0 and walks `specList` to match returned paths with the entries that had local images, so the match depends on order. Take [A, B], both with local images, and returned paths for A and B in that sequence. If B were dragged above A before the upload ended, B would receive A's picture and A would receive B's.

I therefore add an `isUploading` flag, which is set just before `upFileImages` starts. `isLongPressDragEnabled` returns false while it is set, so no new drag can begin. `onMove` checks it as well, because a second finger could tap save while a row is already being held. The loading dialog probably blocks touches anyway, but image matching should not rest on how a dialog handles touches.

The flag goes back to false in `onFailure`, where a toast asks the user to try again, so rows can be reordered before another attempt. The success callback does not clear it, because the screen is meant to close at that point. I leave a short comment beside the reset of `uploadIndex`, so that the dependence on a stable order is clear to anyone who changes that loop later.

A few smaller edges are covered by the same callback. With fewer than two specifications, a long press does nothing, since there is nothing to reorder. Both positions are checked against `specList.indices`, which also rejects the -1 that RecyclerView reports for a row without a position. The held row is drawn at 0.7 alpha and returns to full opacity on release. A long press is hard to discover, so the add callback shows a hint when the size becomes exactly 2. That repeats if the user drops to one row and adds another, which seems harmless.

The publishing screen opens this one through `startIntent`, and that signature is untouched, so the call compiles and behaves as before. A test should pin the move from 0 to 2 on four entries, the refusal to move while `isUploading` is true, and the return to normal dragging after a failure. It should also check that the hint appears on the second added row and not on the first or third. A manual check should confirm that tapping the row buttons still works, because the touch helper now watches the same rows.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.google.gson.Gson
@@ -94,9 +96,69 @@
 
     /**
      * Backing list for the adapter. Every change here is followed by
-     * specAdapter?.setList(specList) so the RecyclerView shows it.
+     * specAdapter?.setList(specList) so the RecyclerView shows it. A drag is the one exception: it
+     * announces each single move while the row is held, and calls setList only after the release.
      */
     var specList = mutableListOf<ZhangHaoMao_SpecBean>()
+
+    /**
+     * True from the start of an image upload until it fails. The returned paths are matched to
+     * specList by order, so no row may move during that time. A successful upload ends the screen
+     * and leaves it set.
+     */
+    private var isUploading = false
+
+    /**
+     * Lets a long press pick up a specification row and drag it up or down. The order of specList
+     * follows the rows, so the saved bean carries the order the user sees.
+     */
+    private val specDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return !isUploading && specList.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // isUploading is checked here too, because save can be tapped with a second finger
+            // while a row is already held.
+            if (isUploading || from !in specList.indices || to !in specList.indices) {
+                return false
+            }
+            // Remove and insert, not swap: a fast drag can skip rows, and the rows in between
+            // have to keep their own order.
+            specList.add(to, specList.removeAt(from))
+            specAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted, so the full refresh does not run while the RecyclerView is still busy with
+            // the released row.
+            recyclerView.post {
+                specAdapter?.setList(specList)
+            }
+        }
+    })
 
     /**
      * Stays null until postStsTokenSuccess delivers credentials. The save button checks it before
@@ -137,6 +199,8 @@
         // later setList calls reuse the same list.
         specAdapter = ZhangHaoMao_SpecAdapter(upType)
         mBinding.myRecyclerView.adapter = specAdapter
+        // Long press and drag changes the order of the specifications.
+        specDragHelper.attachToRecyclerView(mBinding.myRecyclerView)
         specAdapter?.setList(specList)
     }
 
@@ -412,6 +476,8 @@
                     // The loading dialog stays up until upFileImages reaches onSuccess or
                     // onFailure, and both hide it.
                     YUtils.showLoading(this, "图片保存中...")
+                    // Keeps the rows in place until the returned paths are matched to them.
+                    isUploading = true
                     upFileImages(upListImage)
                 } else {
                     // Every image is already remote or missing, so the bean is returned right away
@@ -554,6 +620,11 @@
                             specList.add(bean)
                         }
                         specAdapter?.setList(specList)
+                        // Two rows are the first list that can be reordered, so the hint is shown
+                        // at that point.
+                        if (specList.size == 2) {
+                            ToastUtil.show("长按规格可拖动排序")
+                        }
                     }
 
                 })
@@ -658,6 +729,8 @@
                 for (judgeItem in judgeList) {
                     println(judgeItem)
                 }
+                // specList still has the order in which the local paths were collected, because
+                // isUploading blocks dragging.
                 uploadIndex = 0
                 specList.forEachIndexed { index, item ->
                     if (item?.img!= null && item.img.isNotEmpty()){
@@ -729,6 +802,8 @@
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 val searchDefaultsDouble = searchDefaults(714L)
                 println(searchDefaultsDouble)
+                // The screen stays open, so the rows may be dragged again before the next try.
+                isUploading = false
                 YUtils.hideLoading()
                 ToastUtil.show("图片处理失败,请重试")
             }
